Two commands that send the same bytes to the reader can compare as different. `UnprotectedCommand` holds its data as Base64 text, and equality and hash codes look at that text, so a trailing line break or missing padding is enough to separate two otherwise identical commands. Printing a command whose data is not valid Base64 also throws, so a log line can fail.

Commands should be equal when type, timeout and the bytes they carry are equal, with matching hash codes. Undecodable data should compare by its text and print readably. `getCommandData` must keep returning the text it was given.

The class holds a command for the reader as a type, a Base64 string and a timeout, and it is meant to act as a value object. The weak point is the middle field. What matters about it is the bytes the text stands for, and `toString` already treats it that way by decoding it and printing hex. `equals` and `hashCode` treat it as an ordinary string, so within one class there are two ideas of what the command data is.

Base64 does not give one spelling per byte sequence in practice. Android's encoder with `Base64.DEFAULT` ends its output with a line break, while the no-wrap variant does not, and some encoders leave off the trailing padding. The decoder called in `toString` with `Base64.DEFAULT` accepts all of these. Two commands built from such variants print the same hex in a log and still fail `equals`, which is a confusing state for anyone comparing them.

Take two commands with the same type and timeout, one with the data `AQID` and the other with `AQID` followed by a newline. Both decode to the bytes 1, 2, 3. Today `mCommandData.equals` sees four characters against five and returns false, and the string hashes that go into the mix are 2016587 and 62514207. Once the bytes are compared, `Arrays.equals` returns true, and both commands feed `Arrays.hashCode` of the same array, 30817, into the mix. The pair `AQ==` and `AQ`, both standing for the single byte 1, moves from unequal to equal in the same way.

The second half of the problem is text that is not Base64 at all. A lone `A` carries only six bits and cannot form a byte, so `Base64.decode` throws `IllegalArgumentException`. At present that exception leaves `toString`, which means that merely building a log message can break the flow around it. It matters for equality too: if `equals` starts decoding without care, it gains a way to throw that it does not have now. So the decoding needs one place that knows about the failure, and I want all three methods to go through it.

That place is a small private static helper, `decodeCommandData`, which returns the bytes, or null when the text cannot be decoded. Null is a workable signal here because the helper is private, its comment states the meaning, and each user has an obvious fallback, namely the text itself. `hasSameCommandData` first checks whether the texts match, which settles the common case without decoding and also makes two commands with the same undecodable text equal. Only when the texts differ does it decode both, and if either result is null the commands are different.

I considered decoding once in the constructor and keeping the array in a field. It would save repeated work, but it would also move any failure on a null argument to construction time, and it would hold the data in two forms that must agree. Rewriting the text into one canonical spelling in the constructor is the other candidate, and it is worse: `getCommandData` would then hand back something other than what was passed in. Payloads of this kind are probably short, so decoding on demand costs little, and the getter keeps returning the field untouched.

In `equals` I put the type check ahead of the data check. The timeout and type comparisons are trivial, while the data comparison may now decode two strings, so it makes sense for it to run last. The order has no effect on the result for properly built commands, since all three conditions still have to hold.

`hashCode` has to follow the same rule or the contract between the two methods breaks. When the text decodes, the hash uses the bytes; when it does not, it uses the string hash as before. Equality by text implies the same decoding outcome and therefore the same hash, and equality by bytes implies that both sides decoded to equal arrays. A decodable command never equals an undecodable one, so the fallback cannot produce a mismatched pair. Hash values for valid data do differ from today's, which only matters to somebody who stores them, and nothing suggests that.

For `toString`, valid data prints exactly as it does now, through `HexUtils.bsToString` with the same arguments. Undecodable data prints as the raw text with a short `not Base64: ` prefix. I want the prefix because a bare string such as `A` would otherwise read as hex and send somebody looking in the wrong direction. I keep the conditional inside the concatenation so the surrounding format stays as it is.

Null data remains outside the contract, as the constructor comment already says. `equals` called on a command with null data and `hashCode` on it still fail with a `NullPointerException`, since the helper catches only `IllegalArgumentException`. One corner does shift: comparing a valid command against one holding null used to give false, and it now fails when type and timeout match. I accept that, because such a command is already documented as invalid, and a special case would suggest that null is supported.

As for callers, `PinPlusAdapter` keeps its commands in a map keyed by `UnprotectedCommand.Type`, so its lookups do not depend on the equality of the command itself. `EmvCardReaderController` takes a list of commands from a response and checks their types, which is equally unaffected. The people who benefit are those who compare whole commands or put them in sets, and those who read the logs.

Tests should pin down that the `AQID` pair and the `AQ` pair are equal with equal hash codes, and that different bytes, types or timeouts still make commands unequal. Two commands with the data `A` should be equal, and neither should equal one holding `AQ==`. Printing the `A` command should return a string containing `not Base64: A` instead of throwing, and `getCommandData` should return the newline variant with its newline in place. Because `android.util.Base64` is a platform class, these probably need an instrumented or simulated Android environment.

@@ -1,13 +1,16 @@
 /*
  * Describes a command sent to the reader outside a protected session: its Type, its data as Base64
  * text and an app timeout. Instances act as value objects, with equals and hashCode both built on
- * all three fields. toString decodes the data to hex for logs.
+ * all three fields. The data counts by the bytes it stands for, not by how its Base64 text happens
+ * to be written. toString decodes the data to hex for logs.
  */
 package com.fenvevo.reader.core.pinplus.model;
 
 import android.util.Base64;
 
 import com.fenvevo.reader.core.utils.HexUtils;
+
+import java.util.Arrays;
 
 public class UnprotectedCommand {
     private Type mType;
@@ -41,8 +44,9 @@
     }
 
     /**
-     * commandData is expected to be Base64, since toString decodes it. equals and hashCode also
-     * dereference it, so it must not be null.
+     * commandData is expected to be Base64, since equals, hashCode and toString decode it. Text
+     * that cannot be decoded is accepted, but is then compared and printed as plain text. It must
+     * not be null.
      */
     public UnprotectedCommand(final Type type, final String commandData, int appTimeout) {
         mType = type;
@@ -54,12 +58,45 @@
         return mAppTimeout;
     }
 
+    /**
+     * Returns the Base64 text exactly as it was passed in. Equal commands may return different
+     * texts here, as long as these decode to the same bytes.
+     */
     public String getCommandData() {
         return mCommandData;
     }
 
     public Type getType() {
         return mType;
+    }
+
+    /**
+     * Decodes the command data to the bytes it stands for. Returns null when the text is not
+     * valid Base64, so that the caller can fall back to the text itself.
+     */
+    private static byte[] decodeCommandData(final String commandData) {
+        try {
+            return Base64.decode(commandData, Base64.DEFAULT);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the data by its bytes. Text that is not valid Base64 only matches the same text.
+     */
+    private boolean hasSameCommandData(final UnprotectedCommand that) {
+        if (mCommandData.equals(that.mCommandData)) {
+            return true;
+        }
+
+        final byte[] thisBytes = decodeCommandData(mCommandData);
+        final byte[] thatBytes = decodeCommandData(that.mCommandData);
+        if (thisBytes == null || thatBytes == null) {
+            return false;
+        }
+
+        return Arrays.equals(thisBytes, thatBytes);
     }
 
     @Override
@@ -76,10 +113,11 @@
         if (mAppTimeout != that.mAppTimeout) {
             return false;
         }
-        if (!mCommandData.equals(that.mCommandData)) {
+        if (mType != that.mType) {
             return false;
         }
-        if (mType != that.mType) {
+        // Checked last, since it may have to decode the data of both commands.
+        if (!hasSameCommandData(that)) {
             return false;
         }
 
@@ -89,18 +127,24 @@
     @Override
     public int hashCode() {
         // Uses the usual 31-multiplier mix over the same three fields that equals compares, so
-        // equal commands get equal hash codes.
+        // equal commands get equal hash codes. The data goes in by its bytes, and by its text only
+        // when it is not valid Base64.
+        final byte[] commandBytes = decodeCommandData(mCommandData);
         int result = mType.hashCode();
-        result = 31 * result + mCommandData.hashCode();
+        result = 31 * result +
+                (commandBytes == null ? mCommandData.hashCode() : Arrays.hashCode(commandBytes));
         result = 31 * result + mAppTimeout;
         return result;
     }
 
     @Override
     public String toString() {
+        final byte[] commandBytes = decodeCommandData(mCommandData);
         return "UnprotectedCommand{" +
                 "mType='" + mType + '\'' +
-                ", mCommandData='" + HexUtils.bsToString(Base64.decode(mCommandData, Base64.DEFAULT), false) + '\'' +
+                ", mCommandData='" + (commandBytes == null
+                        ? "not Base64: " + mCommandData
+                        : HexUtils.bsToString(commandBytes, false)) + '\'' +
                 ", mAppTimeout='" + mAppTimeout + '\'' +
                 '}';
     }
